A topic row shows at most three thumbnails, and nothing tells the reader when the topic holds more. A topic with five pictures looks exactly like one with three, so people have no reason to open it for the rest.

When a topic has more images than the row can show, the last thumbnail should carry a dimmed overlay with the number of pictures left out, for example "+2" for five images. Rows with three images or fewer must look as they do today, also when a row is reused for another topic. Tapping the thumbnail should behave as before.

The row has a fixed number of slots. The per-slot arrays are sized from IMAGE_VIEW_IDS.length, and the loop in bindImage runs to that same length. The comment inside it says the rest plainly: only the first three images are shown, so with five images slots 0 to 2 load. The topic object already knows the real total through getImgSize(), but here that number only decides whether the strip is shown and which slots get a picture. The surplus is dropped without a trace.

The need is therefore one of presentation, and everything required is at hand. The count left out is getImgSize() minus IMAGE_VIEW_IDS.length. Taking it from the array length rather than writing a 3 means the label stays right if someone later adds a fourth slot to the parallel id arrays. For the same reason the label belongs to the container at IMAGE_VIEW_IDS.length - 1 and not to a hard-coded index.

The tag icons might look like a ready place for this, but they are ImageViews, they cannot show text, and they are handed to the image loading for their own purpose. A new view in the layout resource would also work, but it would spread a small feature over a second file. Since each slot sits in a FrameLayout, I can stack a TextView on the last container from code. I add it after the loop in bindViews, once the container has been looked up, so it lies above the children that are already there.

Size matters more than it seems. A label set to match its parent could shrink to its text if the container wraps its content, and the dimming would then cover only a small patch. bindViews already forces every image to imageWidth by imageHeight, so I give the label exactly those dimensions. On a screen where those work out at 326 by 215 pixels, the mask is 326 by 215 as well. This relies on the image probably sitting at the top start of its container, which is worth a look on a device.

Two inputs show the difference. With getImgSize() at 5, the present lines show the strip, load three pictures and stop. With the new lines bindMoreCount receives 2, and the last thumbnail is dimmed and reads "+2". With getImgSize() at 3 it receives 0, the test for greater than zero fails, the label is GONE and the row looks as it does now. At 2 images the value is -1, which takes the same branch.

Recycling is the case most likely to go wrong. If the label were only ever switched on, a row that had shown "+2" would keep it for the next topic with exactly three pictures. So bindMoreCount sets the visibility on both paths each time the strip is shown. When the topic hides its images or has none, imageParent goes GONE; the label then needs no handling of its own, because the containers probably live inside that parent, and the next topic with pictures sets it afresh.

Touches should not change. A plain TextView is not clickable and I attach no listener, so a tap falls through to whatever handles it today. The mask is partly transparent, so the picture stays recognisable, and a tag icon on that slot is dimmed along with it but not removed. One thing still has to be checked: bindViews should run once per inflated row, which is probably so. If it ran again on the same view, a second label would be stacked on the first.

A test should pin the boundary: three images give no label, four give "+1", five give "+2". It should also bind a five-image topic and then a two-image topic to the same row and assert that the label is GONE afterwards. A last check could confirm that the label's layout params equal the image size, since a mismatch there would be easy to miss by eye.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tencent.news.dynamicload.bridge.image.DLAsyncImageViewProxy;
 import com.tencent.news.dynamicload.bridge.image.DLImageView;
@@ -31,7 +33,15 @@
     private static final int[] TAG_VIEW_IDS = new int[]{R.id.first_tag_view, R.id.second_tag_view, R.id.third_tag_view};
     private static final int[] IMAGE_CONTAINER_IDS = new int[]{R.id.first_img_container, R.id.second_img_container, R.id.third_img_container};
 
+    /**
+     * Look of the "+N" label that covers the last slot when a topic has more images than slots.
+     */
+    private static final int MORE_COUNT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MORE_COUNT_MASK_COLOR = 0x66000000;
+    private static final int MORE_COUNT_TEXT_SIZE_SP = 18;
+
     private View imageParent;
+    private TextView moreCountView;
     private FrameLayout[] frameContainers = new FrameLayout[IMAGE_VIEW_IDS.length];
     private DLImageView[] imageViews = new DLImageView[IMAGE_VIEW_IDS.length];
     private ImageView[] tagViews = new ImageView[IMAGE_VIEW_IDS.length];
@@ -79,6 +89,35 @@
                 imageViews[i].setLayoutParams(layoutParams);
             }
         }
+
+        moreCountView = createMoreCountView();
+        frameContainers[IMAGE_VIEW_IDS.length - 1].addView(moreCountView);
+    }
+
+    /**
+     * Builds the label at the size of the images, so that its mask covers the whole picture. It
+     * starts hidden and takes no clicks, so touches still reach the views below it.
+     */
+    private TextView createMoreCountView() {
+        TextView countView = new TextView(mContext);
+        countView.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight));
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine();
+        countView.setTextColor(MORE_COUNT_TEXT_COLOR);
+        countView.setTextSize(MORE_COUNT_TEXT_SIZE_SP);
+        countView.setBackgroundColor(MORE_COUNT_MASK_COLOR);
+        countView.setVisibility(View.GONE);
+        return countView;
+    }
+
+    private void bindMoreCount(int hiddenCount) {
+        if (hiddenCount > 0) {
+            moreCountView.setText("+" + hiddenCount);
+            moreCountView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still carry the label of its previous topic.
+            moreCountView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -88,6 +127,8 @@
             imageParent.setVisibility(View.GONE);
         } else {
             imageParent.setVisibility(View.VISIBLE);
+            // Images beyond the last slot are only counted, e.g. "+2" for five images.
+            bindMoreCount(topicPO.getImgSize() - IMAGE_VIEW_IDS.length);
 
             for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
                 // Only the first three images are shown, e.g. with five images slots 0 to 2 load.
